ShapeFlags carries four bytes, but a caller can only read and set six bits of the second word. The first word and all remaining bits of the second can be loaded, written back and compared, yet no code can look at them or choose their value, so a structure built from scratch cannot carry them and a converter cannot pass them on. Make the whole content readable and settable: the first word as one value, the low five bits of the second word one by one, and its top five bits as one number. Existing accessors and the stored layout must stay as they are.

The class comment says it plainly: two 16-bit words are stored as 4 bytes, and only bits 5 to 10 of the second word have accessors. Everything else is kept as read and written back as it was. That is good enough for loading a structure and saving the same object again, but it is not enough for code that wants to inspect or build one.

The comment in getBit32 confirms the other half of the gap. The getters read word1 only, and word0 has no accessor and is reached only through serialize and equals. So two objects can compare as different because of word0, and a caller has no way to find out which value made the difference. The same holds for the bits of word1 outside the six that are exposed.

I know of two sides in the program where this matters. The decoding side reads the six bits from getBit32 to getBit1024 into a table look object, and the encoding side creates an empty ShapeFlags, sets the same six bits and serializes it at offset 0. Anything in the first word is therefore lost on that route, and today neither side could carry it even if it wanted to. Whether the table look object should gain a place for it is a separate question that still has to be settled there.

Take an object whose word0 is 5 and whose word1 is 0x0C21. In word1, bits 0, 5, 10 and 11 are set. Under the present lines getBit32 and getBit1024 give 1 and the other four getters give 0. The 5, the lowest bit and bit 11 are in the object but out of reach.

With the new accessors the same object answers 5 from getWord0, 1 from getBit1, 0 from getBit2 to getBit16, and 1 from getHighBits, because 0x0C21 masked with 0xF800 leaves 0x0800, which is 1 once it is shifted down by eleven places. The six older getters run the same expressions as before, so their answers do not move.

Building works the same way round. Starting from a word1 of zero, setBit32 with 1 gives 0x0020, and a caller cannot go outside the six bits today. Adding setBit1 with 1 and setHighBits with 31 turns it into 0xF821, and setWord0 with 5 fills the first word without touching the second. The result holds everything a loaded structure could hold.

I treat word0 as one value. Nothing in the class divides it into fields, so splitting it would mean inventing a meaning for its bits. A plain getter and setter that pass the short through is the honest form. Because the type is short, a first word of 0xFFFF comes back as -1, and a caller who wants the unsigned number has to mask it. I say so in a comment at the getter, since it is easy to trip over.

For the low bits I follow the existing pattern exactly: one getter and one setter per bit, named after the bit's value, going through the BitField constants BIT_1 to BIT_16. I could offer a single accessor for the whole of word1 instead, and it would be much shorter. But it would overlap with the six bits that already have their own accessors, and callers would have to repeat the masks themselves, which is just what this class is there to spare them.

The top five bits are different. They already have one common mask, HIGH_BITS_MASK, with the value 0xF800, and no individual constants. I keep them together as a single number from 0 to 31 and write that range next to the constant and in the setter's documentation. Giving each of them a separate accessor would suggest that they are independent flags, and nothing here supports that.

There is one point to check in BitField. The existing single-bit setters are called by the encoder with what is most likely 0 or 1, so setShortValue must shift the value into place, and getShortValue probably shifts it back down. I rely on the same behaviour for a mask five bits wide. A value above 31 is outside the documented range; BitField probably cuts off the excess, but I do not promise that, and I add no check because the other setters have none either.

Sign extension deserves a thought as well. With bit 15 set, word1 is a negative short; 0xF821 is -2015. If the mask is applied before the shift, getHighBits gives 31, and if it were the other way round the answer could be wrong. I expect the former, but this is the case where a multi-bit field differs from the existing flags, so it should be pinned by a test and not merely assumed.

Four comments become false and have to follow. The class comment no longer may claim that only bits 5 to 10 have accessors. The comment in setBit32 says each setter changes only its own bit of word1 and leaves word0 alone, which setWord0 and setHighBits do not fit. The remark in getBit32 about word0 having no accessor goes altogether. The comment in equals speaks of bits without accessors, and since there are none left, it now says that every bit counts; the comparison itself is as before.

For compatibility, the change only widens the class. No existing method changes its name, signature or body, so the decoder and the encoder compile as they are and get the same values. An encoder that calls none of the new setters produces the same bytes, as the first word and the other bits stay at whatever they were, which is zero for an empty object.

A test should pin down three things. Each new setter, applied to an object with a mixed pattern, must be read back by its own getter while all the other getters keep their answers. The high bits need the values 0, 1 and 31, the last one to catch the sign. And an object with all fields set should be serialized, read again and found equal to the first, with getWord0 checked explicitly, including a negative value such as -1.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Two 16-bit words stored as 4 bytes. Only bits 5 to 10 of the second word have accessors; every
- * other bit is kept as read and written back as it was.
+ * Two 16-bit words stored as 4 bytes. The first word is read and set as a whole. In the second
+ * word, bits 0 to 10 have accessors of their own and bits 11 to 15 are read and set together as
+ * one number. Whatever is not set is kept as read and written back as it was.
  */
 public final class ShapeFlags implements Cloneable
 {
@@ -18,6 +19,7 @@
   private static final BitField BIT_512 = new BitField(1<<9);
   private static final BitField BIT_1024 = new BitField(1<<10);
 
+  // Bits 11 to 15, taken together as one number from 0 to 31.
   private static final BitField HIGH_BITS_MASK = new BitField(0xF800);
 
   private short word0;
@@ -63,6 +65,66 @@
 
 
   /**
+   * Method sets the word0 property, all 16 bits of the first word.
+   * @param word0
+   *    the word0 to set
+   */
+  public final void setWord0(short word0)
+  {
+    this.word0 = word0;
+  }
+
+  /**
+   * Method sets the bit1 property.
+   * @param bit1
+   *    the bit1 to set
+   */
+  public final void setBit1(short bit1)
+  {
+    this.word1 = BIT_1.setShortValue(this.word1, bit1);
+  }
+
+  /**
+   * Method sets the bit2 property.
+   * @param bit2
+   *    the bit2 to set
+   */
+  public final void setBit2(short bit2)
+  {
+    this.word1 = BIT_2.setShortValue(this.word1, bit2);
+  }
+
+  /**
+   * Method sets the bit4 property.
+   * @param bit4
+   *    the bit4 to set
+   */
+  public final void setBit4(short bit4)
+  {
+    this.word1 = BIT_4.setShortValue(this.word1, bit4);
+  }
+
+  /**
+   * Method sets the bit8 property.
+   * @param bit8
+   *    the bit8 to set
+   */
+  public final void setBit8(short bit8)
+  {
+    this.word1 = BIT_8.setShortValue(this.word1, bit8);
+  }
+
+  /**
+   * Method sets the bit16 property.
+   * @param bit16
+   *    the bit16 to set
+   */
+  public final void setBit16(short bit16)
+  {
+    this.word1 = BIT_16.setShortValue(this.word1, bit16);
+  }
+
+  /**
    * Method sets the bit32 property.
    * 
    * @param bit32
@@ -70,8 +132,8 @@
    */
   public final void setBit32(short bit32)
   {
-    // Each setter changes only its own bit of word1; word0 and the other bits of word1 are left as
-    // they were.
+    // Each setBit method changes only its own bit of word1, and setHighBits only the top five;
+    // word0 and the other bits of word1 are left as they were.
     this.word1 = BIT_32.setShortValue(this.word1, bit32);
   }
 
@@ -130,11 +192,50 @@
     this.word1 = BIT_1024.setShortValue(this.word1, bit1024);
   }
 
+  /**
+   * Method sets the highBits property, bits 11 to 15 of the second word as one number.
+   * @param highBits
+   *    the highBits to set, from 0 to 31
+   */
+  public final void setHighBits(short highBits)
+  {
+    this.word1 = HIGH_BITS_MASK.setShortValue(this.word1, highBits);
+  }
+
+
+  public final short getWord0()
+  {
+    // The word is returned as a signed short, so 0xFFFF comes back as -1.
+    return this.word0;
+  }
+
+  public final short getBit1()
+  {
+    return BIT_1.getShortValue(this.word1);
+  }
+
+  public final short getBit2()
+  {
+    return BIT_2.getShortValue(this.word1);
+  }
+
+  public final short getBit4()
+  {
+    return BIT_4.getShortValue(this.word1);
+  }
+
+  public final short getBit8()
+  {
+    return BIT_8.getShortValue(this.word1);
+  }
+
+  public final short getBit16()
+  {
+    return BIT_16.getShortValue(this.word1);
+  }
 
   public final short getBit32()
   {
-    // The getters read word1 only; word0 has no accessor and is reached only through serialize and
-    // equals.
     return BIT_32.getShortValue(this.word1);
   }
 
@@ -161,6 +262,11 @@
   public final short getBit1024()
   {
     return BIT_1024.getShortValue(this.word1);
+  }
+
+  public final short getHighBits()
+  {
+    return HIGH_BITS_MASK.getShortValue(this.word1);
   }
 
 
@@ -221,7 +327,7 @@
     }
     ShapeFlags other = (ShapeFlags)obj;
 
-    // Both whole words are compared, so bits without accessors also count toward equality.
+    // Both whole words are compared, so every bit counts toward equality.
     if ((this.word0 == other.word0) &&
         (this.word1 == other.word1))
     {
